The guide screen only knows two sizes. Below a width of 520 it uses a compact side-by-side layout, and everything from 520 upwards gets the regular stacked layout with a 212 image, 25 text and a 52 bar. On tablets and wide desktop windows the page therefore looks like a stretched phone screen: a small image stacked above short text in a very wide column. The guide screen needs a third, larger tier for wide screens, with image and text side by side and bigger sizes. The compact and regular tiers must keep their current look, and the card variant must not change.

Today the guide branch of `h` works out a single int, `compact`, from `Float.compare(scope.a(), 520) < 0`. Every size that changes with width then hangs off that one bit through scattered ternaries. `imageSize` is `compact != 0 ? 152 : 212`, `textSize` is `compact != 0 ? 21 : 25`, the bar height passed to the height modifier is `compact != 0 ? 44 : 52`, and `if (compact != 0)` chooses between the side-by-side page row and the stacked layout. So there are exactly two outcomes, and the top one is open-ended: a width of 600 and a width of 1200 produce the same 212 image and 25 text.

That limit is the real gap. The guide is the first thing a new user sees, and on a large screen the stacked regular layout puts a modest image over a line or two of text in a column that fills the whole width. A third tier is needed. The bit cannot simply be stretched into a three-way ternary everywhere: each of the four places that read `compact` would grow another nested condition, and any later tier would make it worse.

So I gather the guide's size choices into one small value class nested in this class, next to how the card variant already works from a spec object. It holds whether the page is laid out side by side, the image size, the text size and the bar height. It has three shared instances and a static chooser that takes the width. The chooser reads the width once. Below 520 it returns the compact spec, below 840 the regular spec, and otherwise the expanded one. The branch then reads fields from that object instead of testing an int.

I considered the card's approach, where `LayoutSpec.compact` and `LayoutSpec.regular` are chosen inline. But that type lives elsewhere, is handed to caller content through `navigation`, and carries padding and spacing that the guide screen does not use. Adding guide fields to it, or a third instance, would change what card callers receive. A private nested type keeps the guide's tiers local and leaves the card path and its callers untouched. It also keeps the 520 value in exactly one place. I keep 520 as it is rather than switching to `OnboardingDimens.compactWidth`, because I have not checked that the two are equal, and the compact boundary must not move.

The exact boundaries matter, so I keep the comparison form. With `Float.compare(width, 520) < 0` for compact, a width of exactly 520 is regular, just as today, where `Float.compare(scope.a(), 520) < 0` is false at 520 and `compact` becomes 0. The new upper boundary uses the same strict form, so 839.9 is regular and 840 itself is expanded. Nothing below 840 changes tier.

Here are some examples under the present lines. A width of 480 gives `compact` 1, an image of 152, text 21, a bar of 44 and the side-by-side row. A width of 600 gives 212, 25, 52 and the stacked layout. A width of 900 gives exactly the same as 600. Under the new lines, 480 still resolves to the compact spec with 152, 21 and 44 and side by side, and 600 still resolves to the regular spec with 212, 25 and 52 and stacked. 900 now resolves to the expanded spec: side by side, image 280, text 28 and bar 60.

For the expanded tier I chose side by side, not a bigger stacked layout. Width is what a wide window has plenty of, and stacking a larger image would mostly push the text and the footer further down. A side-by-side row already exists in the compact branch and is proven there. Expanded can reuse it without opening a new container shape. Only the image size and text size passed into it, and the bar height above it, differ.

Reusing that branch has a consequence for the composer groups. The side-by-side branch opens `composer.T(-581729807)` and the stacked branch `composer.T(-580636530)`, each closed by its own `composer.p(false)`. Compact and expanded now share the first key. That is sound because both tiers emit the same structure under it: a row, an image box, a text column. When a window is resized from compact to expanded, the group is updated in place with new sizes rather than replaced. Moving between either of them and regular still swaps groups, just as moving between compact and regular does today. The pairing of `T` and `p(false)` in both branches stays as it is, since I only change the condition that picks the branch.

The third argument to `PageText` is a detail I deliberately leave alone. Today it is 5 in the side-by-side branch and 3 in the stacked one, written as literals in each branch. Because expanded joins the side-by-side branch, it gets 5 with no new field, and the value stays tied to the layout shape as it is now. I do not give that value a name in the spec, because nothing here says what it controls. The comment next to it, which speaks of "here" and "the regular layout" and of textSize 21 or 25, becomes incomplete. I reword it in terms of the side-by-side and stacked layouts and list the three text sizes.

The comment above the branch also has to change. It says the compact and regular branches open different containers and "the two shapes never share a pair". That is still true of the shapes, but it now has to say that two specs share the side-by-side shape. The old comment "narrow screens put image and text side by side" and the worked example for 480 and 600 give way to one comment. It states the three tiers and gives the values for 480, 600 and 900. The class header also claims that both paths "switch to compact sizes below a threshold", which is no longer the whole story for the guide screen, so I correct it as well.

The types need care. The image size goes to `m0.c_2.j` as a float, as `imageSize` is declared today, so the spec field is a float. `textSize` is an int today and stays an int. The bar height was an int literal widened into the height modifier. The other height call in the file already takes `spec.spacing`, so a float field there is fine. The local `imageSize` and `textSize` names are kept and assigned from the spec, so their later uses read unchanged. The `compact` local disappears entirely, because every one of its readers is replaced.

The card variant is out of scope. Its `scope.a()` comparison, `LayoutSpec` choice, paddings and caller content are untouched, so the `OnboardingStepContent(..., 0)` construction that builds a dialog card keeps getting exactly what it gets now. The constructor, the public fields and the variant meanings do not change, so no caller needs to change.

A test should pin the chooser's boundaries: 519.9 compact, 520 regular, 839.9 regular, 840 expanded. It should also pin each tier's values, so the compact and regular numbers cannot drift. At the screen level it is worth checking that a wide layout produces the side-by-side row with the larger image, and that resizing across 840 keeps composer groups balanced.

@@ -2,10 +2,11 @@
  * Renders one of two onboarding layouts inside a constraints scope, picked by variant. Case 0
  * builds a padded card whose body and button row come from caller-supplied content objects. Every
  * other variant builds a full guide screen with a top bar, a page image and text, a page indicator
- * and navigation buttons. Both paths read the available width from scope.a() and switch to compact
- * sizes below a threshold. The generic fields change meaning by variant, and every container
- * follows the same open, configure and close sequence on the composer, whose pairs must stay
- * balanced.
+ * and navigation buttons. Both paths read the available width from scope.a(). The card switches to
+ * compact sizes below a threshold, while the guide screen picks one of three size tiers, compact,
+ * regular and expanded, so tablets and wide windows get larger artwork and text. The generic fields
+ * change meaning by variant, and every container follows the same open, configure and close
+ * sequence on the composer, whose pairs must stay balanced.
  */
 package app.compose;
 
@@ -57,6 +58,44 @@
         this.isLastStep = isLastStep;
         this.buttonStyle = buttonStyle;
         this.navigation = navigation;
+    }
+
+    /**
+     * Sizes for the guide screen used by every variant other than 0, picked from the available
+     * width. Below compactWidth the compact spec lays image and text side by side; from
+     * compactWidth up to expandedWidth the regular spec stacks them; from expandedWidth on the
+     * expanded spec puts them side by side again with larger sizes for tablets and wide windows.
+     */
+    private static final class GuideSpec {
+        static final float compactWidth = 520;
+        static final float expandedWidth = 840;
+        static final GuideSpec compact = new GuideSpec(true, 152, 21, 44);
+        static final GuideSpec regular = new GuideSpec(false, 212, 25, 52);
+        static final GuideSpec expanded = new GuideSpec(true, 280, 28, 60);
+
+        final boolean sideBySide;
+        final float imageSize;
+        final int textSize;
+        final float barHeight;
+
+        GuideSpec(boolean sideBySide, float imageSize, int textSize, float barHeight) {
+            this.sideBySide = sideBySide;
+            this.imageSize = imageSize;
+            this.textSize = textSize;
+            this.barHeight = barHeight;
+        }
+
+        // Both bounds are exclusive on the lower tier: exactly 520 is regular, exactly 840 is
+        // expanded.
+        static GuideSpec forWidth(float width) {
+            if (Float.compare(width, compactWidth) < 0) {
+                return compact;
+            }
+            if (Float.compare(width, expandedWidth) < 0) {
+                return regular;
+            }
+            return expanded;
+        }
     }
 
     @Override
@@ -206,17 +245,14 @@
                 if ((((changed & 6) == 0 ? changed | (composer.f(scope) ? 4 : 2) : changed) & 0x13) == 18 && composer.B()) {
                     composer.O();
                 } else {
-                    int compact;
-                    // narrow screens put image and text side by side
-                    if (Float.compare(scope.a(), 520) < 0) {
-                        compact = 1;
-                    } else {
-                        compact = 0;
-                    }
-                    // A width of 480 gives compact 1, imageSize 152, textSize 21 and a bar height
-                    // of 44; a width of 600 gives 212, 25 and 52.
-                    float imageSize = compact != 0 ? 152 : 212;
-                    int textSize = compact != 0 ? 21 : 25;
+                    // Narrow and wide screens put image and text side by side; the middle tier
+                    // stacks them. A width of 480 gives the compact spec with imageSize 152,
+                    // textSize 21 and a bar height of 44; a width of 600 gives the regular spec
+                    // with 212, 25 and 52; a width of 900 gives the expanded spec with 280, 28
+                    // and 60.
+                    GuideSpec guide = GuideSpec.forWidth(scope.a());
+                    float imageSize = guide.imageSize;
+                    int textSize = guide.textSize;
                     t.d_2 vertical = t.j_2.c;
                     V.e_2 centered = V.b_2.p;
                     t.x_2 screenPolicy = t.v_2.a(vertical, centered, composer, 0);
@@ -243,7 +279,7 @@
                     u0.h_2 setModifier = u0.i_2.c;
                     J.d_2.U(setModifier, composer, screenMaterialized);
                     V.o_2 barHeight = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.e(base,
-                            1.0F), compact != 0 ? 44 : 52);
+                            1.0F), guide.barHeight);
                     float screenPadding = AppStyle.screenPadding;
                     V.o_2 barModifier = androidx.compose.foundation.layout.a_2.m(barHeight, screenPadding, 0.0F, 2);
                     V.f_2 centerVertically = V.b_2.n;
@@ -318,10 +354,12 @@
                     // item must be a GuidePage here; its image goes to m0.c_2.j with imageSize,
                     // and the page itself goes to PageText.
                     GuidePage page = (GuidePage) item;
-                    if (compact != 0) {
-                        // The compact and regular branches open different nested containers, each
-                        // under its own composer.T key and ended by its own composer.p(false), so
-                        // the two shapes never share a pair.
+                    if (guide.sideBySide) {
+                        // The side-by-side branch (compact and expanded specs) and the stacked
+                        // branch (regular spec) open different nested containers, each under its
+                        // own composer.T key and ended by its own composer.p(false), so the two
+                        // shapes never share a pair. The compact and expanded specs share this
+                        // group because they emit the same containers and differ only in sizes.
                         composer.T(-581729807);
                         V.o_2 pageRowModifier = androidx.compose.foundation.layout.a_2.e(base, 1.0F);
                         t.S_2 pageRowPolicy = t.Q_2.a(start, centerVertically, composer, 48);
@@ -380,8 +418,9 @@
                             A.e0_2.r(textColumnKey, composer, textColumnKey, setKeyHash);
                         }
                         J.d_2.U(setModifier, composer, textColumnMaterialized);
-                        // PageText gets 5 here and 3 in the regular layout, alongside textSize 21
-                        // or 25.
+                        // PageText gets 5 in this side-by-side layout and 3 in the stacked one,
+                        // alongside the spec's textSize: 21 for compact, 28 for expanded and 25
+                        // for regular.
                         GuideComponentsKt.PageText(page, textSize, 5, composer, 0);
                         composer.p(true);
                         // Closes the page row after its image box and text column were closed
